When the notes screen receives a message before any categories have arrived, the text appears only as a brief toast, and then nothing on the page explains why it is empty. Keep that message readable on the screen until categories arrive, so users know what happened.

onNotesMessage does one thing: it shows the text it receives as a toast with Toast.LENGTH_SHORT. That is enough when a category list is already on the page, because the user still has something to look at. If the message arrives first, which is probably how a failed load reports itself, the explanation disappears after a moment. Both HomeFragment3 and TileType open this activity, so someone who taps through and glances away can easily miss it.

The screen already has noDataText for the case where there is nothing to list, so I reuse it rather than add a view or a dialog. A longer toast would only postpone the same problem. I keep the toast, so the immediate feedback does not change. The test for "nothing loaded yet" is recyclerView.getAdapter() == null, which avoids a separate flag that could drift. It relies on onCategoriesLoaded being the place where the adapter is set, which matches the header's account of names being handed to NoteCategoryAdapter.

Take "Server unavailable" arriving with no adapter set. At present it gives a toast and leaves noDataText alone; with the change it gives the same toast and noDataText becomes visible with that text. If the same message arrives once an adapter is set, the result is the toast alone in both cases. A null or empty message must not blank out noDataText, so that case also stays with the toast only.

A later non-empty list should hide the text again, which onCategoriesLoaded probably does through its visibility handling; that needs checking. An empty list arriving after a message would probably leave the message in place of the usual wording. I accept that, since the message is still the most specific explanation the screen has been given. Tests should pin down a message before any list, a message after one, an empty message, and a message followed by a non-empty list. The header comment, which says messages are only short toasts, has to be updated too.

@@ -3,7 +3,8 @@
  * the data and passes this activity as its NotesCategoryView. onCategoriesLoaded reduces each
  * category record to its name and hands the names to NoteCategoryAdapter, which also gets this
  * activity. A chosen category then opens PDFDynamicCategoryActivity. showLoading and
- * onNetworkError switch the progress bar, and messages appear as short toasts.
+ * onNetworkError switch the progress bar. Messages appear as short toasts, and one that arrives
+ * before any category list also stays on the screen in the no-data text.
  */
 package com.tornevo.core.activity;
 
@@ -81,9 +82,20 @@
     public void onNotesLoaded(List<PDFNotesDynamicDataModel> list) {
     }
 
+    /**
+     * Shows the message as a toast. Before the first category list the screen is otherwise empty,
+     * so the message also stays in the no-data text once the toast is gone.
+     */
     @Override
     public void onNotesMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The adapter is only set once a category list has arrived. An empty message would explain
+        // nothing, so it leaves the no-data text as it is.
+        boolean hasText = message != null && !message.isEmpty();
+        if (hasText && recyclerView.getAdapter() == null) {
+            noDataText.setText(message);
+            noDataText.setVisibility(View.VISIBLE);
+        }
     }
 
     /** A category opens its PDFs, as a category row does. */
